The programme list works out whether a row is upcoming, playing or played only when the row is bound. If the page stays open past a programme's start, the finished programme still reads 正在播放 and the one now on air still reads 待播放 and offers a reservation. Keep the marks and buttons in step with the clock while the list is on screen, to within about a minute, touching only rows whose state has changed, and do no such work once the list has left the screen. A reservation tap on a programme that has already started should update the row instead of reserving it.

The state of a row comes from the clock, but the clock is consulted only inside onBindViewHolder. It compares the row's own start time and the next row's with the present through TimeUtils.beforeCurrentTime, paints the row, and then nothing looks at the time again. A bound row therefore keeps showing the moment it was bound, however long it stays on screen.

Take starts of 19:00, 20:00 and 21:00, bound at 20:30. Reading beforeCurrentTime as "has started", as the comment there does, the rows come out as -1, 1 and 0: played, playing, upcoming. At 21:05 the right answer is -1, -1 and 1, yet an untouched screen still shows the old three. The 20:00 row claims to be on air and the 21:00 row still offers a reservation.

It gets worse when the viewer taps that stale button. The click handler reports onOrderItem(2, false), flips the flag on the bean and rebinds that row alone. The rebind reads the clock afresh, so the 21:00 row turns to playing, while the 20:00 row above it has not been rebound and still says playing too. The list then shows two programmes on air, and the listener has been asked to reserve something that has already begun.

The smallest remedy would be to leave the adapter as it is and have the owner call notifyDataSetChanged on a timer. I don't like that: the owner would need to know that the adapter's output decays with time, and every visible row would rebind each minute for a change that usually concerns two rows or none. The rule that turns times into states lives here, so the knowledge of when that rule gives a new answer belongs here as well.

To ask the question outside a bind, I need the rule in a method of its own. getProgrameState returns upcoming when the row's own start does not pass the check, played when both it and the next row's start pass, and playing otherwise. That last case covers the final row, which has no successor to compare with, so the three outcomes match the nested conditions they replace. The numbers -1, 0 and 1 keep their values and gain names, because they are now compared in more than one method.

Next I need to know what each row currently shows. I record the state per position at every bind in a SparseIntArray, and a refresh walks those entries, computes each state again and calls notifyItemChanged only where the two differ. I prefer this to walking the RecyclerView's visible children, because a row that has just scrolled off can be kept and brought back without a new bind, and it would return with its old mark. Notifying by position reaches those rows too.

The recorded entry is overwritten as soon as a difference is found, before the rebind happens. Without that, a position whose row is no longer held anywhere would differ again at every refresh and be notified for nothing. If the caller has since replaced the contents of its list, an entry may describe an older programme; the worst outcome is one needless notification, since any row that is actually bound has refreshed its own entry.

The adapter keeps the caller's list rather than a copy, so that list can become shorter than the recorded positions. The keys of a SparseIntArray are in ascending order, so the refresh stops at the first position beyond the end instead of letting get throw. A caller that alters the list still has to notify the adapter in the same main-thread turn, which is the usual contract for a RecyclerView adapter.

For the timing I use a Handler on the main looper and aim at the next full minute instead of waiting a flat sixty seconds from whenever the page opened. At 20:59:12 the delay is 48000 milliseconds, so the run falls at about 21:00:00. Start times are probably given to the minute, so that is when a state can change. If beforeCurrentTime turns out to be strict at the exact instant, the switch comes with the following run, which is still within the minute that is wanted.

A repeating task must also stop. onDetachedFromRecyclerView alone is not sufficient, because it fires when the adapter is replaced and not when the page holding the list goes away; a task tied only to that would keep the adapter and its context alive. I therefore listen for the RecyclerView entering and leaving its window, run the task only in between, and clear it in both the window callback and the adapter callback.

When the list comes back to a window, the first run is posted at once, not left to the next minute, so marks that aged while it was away are put right promptly. Posting, instead of refreshing inside the callback, keeps notifyItemChanged clear of whatever layout work is bringing the view in. An adapter that is set on a list already in a window gets no attach event, so I check isAttachedToWindow and start the task by hand. This assumes one RecyclerView per adapter, which fits the one adapter that ProgrameFragment builds for its list.

There remains a short gap in which a row can be stale, for instance after the device has slept, since the Handler's clock does not advance in deep sleep. So the reservation button asks for the state again when tapped. If the row is no longer upcoming, the tap refreshes the marks and returns, with no call to onOrderItem and no change to the flag. In the example, a tap at 21:05 would move the 20:00 row to played and the 21:00 row to playing together. The switch-channel button I leave alone, because asking for the channel still makes sense a few seconds after a programme ends.

Nothing changes for the owner in how it uses the adapter. ProgrameFragment constructs it with a context and a list, registers itself as the listener, and calls getItemBean and orderItem, and all of those keep their signatures. What it can notice is that rows now rebind on their own, and that a late tap no longer reaches onOrderItem.

A test should pin down the state rule first, with start times chosen around the present: a started row with a future successor is playing, one with a started successor is played, and a started last row is playing. Then it should bind rows, let a start time pass, run the main looper and check that exactly the two affected positions are notified and a second run notifies none. Two more cases matter: no run is left pending after the list leaves its window, and a tap on an upcoming row whose programme has begun leaves isOrdered as it was and the listener uncalled.

@@ -5,13 +5,17 @@
  * when rows are in start-time order. Upcoming rows toggle a reservation flag on the bean and
  * report it through OnProgrameListener, and the playing row asks the listener to switch channel.
  * orderItem lets the caller set that flag from outside, and each change rebinds only the affected
- * row.
+ * row. While the list is in a window the states are worked out again at each full minute, and only
+ * the rows whose state has moved on are rebound.
  */
 package com.miralix.tvgeek.business.guidepager.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,37 @@
  */
 
 public class ProgrameAdapter extends RecyclerView.Adapter<ProgrameAdapter.ViewHolder> {
+    //0:待播放 1：正在播放 -1：已经播放
+    private static final int STATE_UPCOMING=0;
+    private static final int STATE_PLAYING=1;
+    private static final int STATE_PLAYED=-1;
+    private static final long MINUTE_MILLIS=60*1000;
     private Context mContext;
     private List<ProgrameListBean.ObjsBean> programeBeans=new ArrayList<>();
     private OnProgrameListener onProgrameListener;
+    // The state last shown at each position, so a refresh can tell which rows have moved on.
+    private final SparseIntArray shownStates=new SparseIntArray();
+    private final Handler timeHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            // Aim at the next full minute, e.g. 48 seconds ahead at 20:59:12.
+            timeHandler.postDelayed(this,MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.removeCallbacks(refreshTask);
+            timeHandler.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(refreshTask);
+        }
+    };
     public ProgrameAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,6 +89,40 @@
     @Override
     public int getItemCount() {
         return programeBeans.size();
+    }
+
+    /**
+     * A started row is playing until the next row has started too; the last row has no next one, so
+     * it stays playing. Reading beforeCurrentTime as "has started", starts of 19:00, 20:00 and
+     * 21:00 at 20:30 give played, playing, upcoming.
+     */
+    private int getProgrameState(int position){
+        if(!TimeUtils.beforeCurrentTime(programeBeans.get(position).getTime())){
+            return STATE_UPCOMING;
+        }
+        if(position+1<programeBeans.size()
+                &&TimeUtils.beforeCurrentTime(programeBeans.get(position+1).getTime())){
+            return STATE_PLAYED;
+        }
+        return STATE_PLAYING;
+    }
+
+    /**
+     * Rebinds the rows whose state differs from the one they last showed.
+     */
+    private void refreshStates(){
+        for(int i=0;i<shownStates.size();i++){
+            int position=shownStates.keyAt(i);
+            // Keys are ascending, and the caller may have shortened its list since the last bind.
+            if(position>=programeBeans.size()){
+                break;
+            }
+            int state=getProgrameState(position);
+            if(state!=shownStates.valueAt(i)){
+                shownStates.put(position,state);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -64,41 +130,23 @@
         final ProgrameListBean.ObjsBean objsBean=programeBeans.get(position);
         holder.tvProgrameTime.setText(objsBean.getTime());
         holder.tvProgrameName.setText(objsBean.getName());
-        //0:待播放 1：正在播放 -1：已经播放
-        int currentState=0;
-        // A row is 1 when beforeCurrentTime holds for it but not for the next row, and -1 when it
-        // holds for both. The last row is 1 when it holds for it, and any row for which it fails
-        // stays 0. Reading it as "has
-        // started", starts of 19:00, 20:00 and 21:00 at 20:30 give -1, 1, 0.
-        if(TimeUtils.beforeCurrentTime(objsBean.getTime())){
-            // The bounds check makes the last row the playing one once it has started, since there
-            // is no next row to compare against.
-            if(position+1<programeBeans.size()){
-                if(!TimeUtils.beforeCurrentTime(programeBeans.get(position+1).getTime())){
-                    currentState=1;
-                }else{
-                    currentState=-1;
-                }
-            }else{
-                currentState=1;
-            }
-        }else{
-            currentState=0;
-        }
+        int currentState=getProgrameState(position);
+        shownStates.put(position,currentState);
         // Each branch sets visibility and colours for the views it uses, so a recycled row does
         // not carry a previous state's look.
-        if(currentState==-1){
+        if(currentState==STATE_PLAYED){
             holder.tvProgrameState.setVisibility(View.GONE);
             holder.btnChange.setVisibility(View.INVISIBLE);
             holder.tvProgrameTime.setTextColor(ResourceUtils.getColor(mContext,R.color.miralix_ADADAD));
             holder.tvProgrameName.setTextColor(ResourceUtils.getColor(mContext,R.color.miralix_ADADAD));
-        }else if(currentState==0){
+        }else if(currentState==STATE_UPCOMING){
             holder.tvProgrameState.setVisibility(View.VISIBLE);
             holder.tvProgrameState.setText("待播放");
             holder.tvProgrameState.setTextColor(ResourceUtils.getColor(mContext,R.color.miralix_black));
             holder.tvProgrameTime.setTextColor(ResourceUtils.getColor(mContext,R.color.miralix_black));
             holder.tvProgrameName.setTextColor(ResourceUtils.getColor(mContext,R.color.miralix_black));
-            // isOrdered is captured at bind time. A click reports this old value, flips the bean
+            // isOrdered is captured at bind time. Until the programme starts, a click reports this
+            // old value, flips the bean
             // and rebinds the row, which attaches a new listener holding the new value. For
             // example, an unreserved row reports onOrderItem(position, false), then shows 取消 with
             // the button in selected mode.
@@ -114,6 +162,12 @@
             holder.btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The programme may have started since the last refresh; then there is nothing
+                    // left to reserve, and the marks are brought up to date instead.
+                    if(getProgrameState(position)!=STATE_UPCOMING){
+                        refreshStates();
+                        return;
+                    }
                     if(onProgrameListener!=null){
                         onProgrameListener.onOrderItem(position,isOrdered);
                     }
@@ -123,7 +177,7 @@
                     notifyItemChanged(position);
                 }
             });
-        }else if(currentState==1){
+        }else if(currentState==STATE_PLAYING){
             holder.tvProgrameState.setVisibility(View.VISIBLE);
             holder.tvProgrameState.setText("正在播放");
             holder.tvProgrameState.setTextColor(ResourceUtils.getColor(mContext,R.color.miralix_themeColor));
@@ -153,6 +207,23 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so start by hand.
+        if(recyclerView.isAttachedToWindow()){
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(refreshTask);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProgrameTime;
         public TextView tvProgrameName;
